The cached area code list can be silently broken. The cache file is overwritten in place, so a write that is interrupted or runs out of space leaves a shortened JSON text behind. On the next start any non-empty text counts as a good cache: the list is not requested again, and the login and bind dialogs receive the broken text. Only a complete list should ever count as cached. An incomplete file should be discarded and the list requested again, unless a good list is already in memory. Clearing the cache should leave nothing behind, and valid existing caches must keep working.

The weakness sits between two halves of the same cache. The writing half opens the real cache file with a FileWriter, which empties it at once, and then fills it piece by piece. The reading half joins the lines and assigns the result to mJsonStr, and checkCacheFile answers with TextUtils.isEmpty(mJsonStr). Emptiness is therefore the only quality test the cached text ever faces.

That test misses the failure most likely to happen. If the process dies during the write, or the storage fills up, the file can hold the beginning of a JSON object and nothing more. The catch in writeFile only logs the message, so even a failure that the code notices leaves the fragment where the next start looks for it. The running session does not suffer, because mJsonStr is set before the write, and that makes the damage easy to overlook.

Take an invented fragment such as {"data":[{"code":"4 in the file, with nothing in memory. Under the present lines it is read without complaint, mJsonStr becomes that fragment, isEmpty gives false, and no request goes out. The dialogs are then handed text that no JSON parser accepts. With the new lines the parser throws on the same fragment, the existing catch deletes the file, mJsonStr stays null, isEmpty gives true, and the list is requested.

A whole text such as {"data":[]} behaves the same before and after: it is read, it parses as an object, it lands in mJsonStr character for character, and no request is made. I return the string that was read and not a re-serialised form of the parsed tree, so the dialogs see exactly what they see now for a healthy cache.

I want both a safer write and a stricter read, because neither covers the other. A safer write does nothing for fragments that already lie on devices, and those would go on suppressing the request. A stricter read alone would recover on the next start, but each broken write would still cost the cached copy. Together they give one rule: what carries the cache's name is a complete list, and if it is not, it is thrown away.

For the write I use a temporary file next to the cache file, followed by a rename. Both lie in the same directory, so on Android's file systems the rename replaces the target in one step, and a reader finds either the previous file or the new one. I sync the file descriptor after flushing and before renaming. Otherwise the name could reach storage ahead of the contents after a power loss, which would bring back the very fragment I am trying to exclude.

The platform's AtomicFile is the obvious alternative. I leave it aside because it may keep a second file of its own that the plain exists and delete calls in checkCacheFile and clearCache know nothing about, so every access would have to move to its interface. A temporary file with a suffix I choose is easy to follow and easy to clean up.

For the read, the check is that the text parses and that the result is a JSON object. writeFile receives a JsonObject and serialises it, so every properly stored list passes. Gson's JsonParser fits because the file already depends on Gson, and it reports an unfinished object as an exception. I do not check which fields the object holds: that is knowledge of the server's answer, and it belongs to whoever consumes the text. JsonParser is lenient about some syntax, but what matters here is truncation, and leniency does not excuse a missing closing brace.

An empty file and a file holding just null fall out naturally. The empty one makes the parser either return a JSON null or throw, depending on the Gson version, and both lead to the catch. The text null parses but is not an object, so I throw an IOException myself. Today an empty file is left in place while null is accepted as a list; from now on both are deleted.

The assignment to mJsonStr happens only after the check succeeds, and that matters when init runs a second time in one process. Today a bad file overwrites a good list in memory, for instance one received just before its write failed. With the new order the exception leaves mJsonStr alone, so the good list survives and no request is needed. The file is gone by then, so the next process simply fetches the list again.

On failure the writer logs the message as before and then removes the temporary file. A renameTo that returns false does not throw by itself, so I turn it into an IOException to reach the same catch. If the process dies before the rename, the temporary file stays behind, but nothing ever reads it and the next write truncates it. clearCache removes it too, since clearing should not leave half a list on disk.

Three methods build the cache path with the same two lines, and the temporary path has to be derived from the same place. I gather this in getCacheFile and getTempFile so the two names cannot drift apart, and I correct the comment on the constants accordingly. The path itself does not change, so existing caches are found. The slicing into 1024 characters goes away: BufferedWriter already buffers, and the slices never protected against a partial file. OutputStreamWriter without a charset uses the platform default, just as FileReader does on the way back, so the encoding stays consistent.

XhSdk calls init, and XhWhatsLoginDialog calls both clearCache and init, probably to recover when the text it was given is unusable. That route keeps working, since the signatures stay as they are; it should simply be needed less often. Two overlapping init calls could both write the temporary file. The responses probably arrive one after another on the main thread, in which case the writes cannot interleave, but that depends on how the callback is dispatched and still has to be checked. If it holds, the sync also runs on that thread, where the file writing would already take place; for a single small file I accept that.

A test should put a truncated object into the cache file and confirm that init deletes it and requests the list, then do the same with an empty file and with null. A complete object should be passed on unchanged without a request. With a good list in memory and a broken file on disk, the list in memory should survive. A failed rename should leave any earlier cache file intact and no temporary file behind, and clearCache should remove both files.

@@ -1,8 +1,10 @@
 /*
  * Caches a server-supplied area code list as JSON text, both in memory and in a file under the
  * app's private files directory, and opens the login or bind dialog with that text. init reads the
- * cache file first, and it requests the list from the server only when nothing non-empty was read.
- * The response is then stored in memory and written back to the file. login and bind pass whatever
+ * cache file first, and it requests the list from the server only when neither the file nor memory
+ * holds one. A cache file that is not a whole JSON object is deleted and counts as no cache. The
+ * response is then stored in memory and written to a temporary file that is renamed into place, so
+ * an interrupted write never becomes the cache. login and bind pass whatever
  * JSON is in memory at that moment. That is null until the cache is read or the response arrives,
  * and null again after clearCache.
  */
@@ -13,12 +15,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
 import xh.sdk.base.dialog.XhBaseDialog;
@@ -30,13 +35,18 @@
 
 public class XhWhatsHelper {
     /**
-     * FILE_PATH and FILE_NAME are joined under getFilesDir() in clearCache, checkCacheFile and
-     * writeFile alike, so changing a constant moves the cache for all three.
+     * FILE_PATH and FILE_NAME are joined under getFilesDir() in getCacheFile, which clearCache,
+     * checkCacheFile and writeFile all use, so changing a constant moves the cache for all three.
      */
     private static final String FILE_NAME = XhString.decrypt(new byte[]{},
             new byte[]{});
     private static final String FILE_PATH = XhString.decrypt(new byte[]{},
             new byte[]{});
+    /**
+     * Appended to the cache file's name while a new list is being written. A file with this suffix
+     * may be incomplete and is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Last JSON text loaded from the file or received from the server; read by both dialogs,
      * checked by checkCacheFile and reset by clearCache.
@@ -96,8 +106,9 @@
         mJsonStr = null;
         // Clearing memory and deleting the file together means the next init finds no cache and
         // fetches the list again.
-        File file = new File(FILE_PATH, FILE_NAME);
-        File cacheFile = new File(activity.getFilesDir(), file.getPath());
+        File cacheFile = getCacheFile(activity);
+        // An interrupted write can leave its temporary file behind, so that one goes as well.
+        deleteTempFile(cacheFile);
         if (cacheFile.exists()) {
             boolean deleted = cacheFile.delete();
             XhLogger.e(XhString.decrypt(new byte[]{},
@@ -110,18 +121,11 @@
         XhLogger.invoke();
 
 
-        File file = new File(FILE_PATH, FILE_NAME);
-        File cacheFile = new File(context.getFilesDir(), file.getPath());
+        File cacheFile = getCacheFile(context);
         if (cacheFile.exists()) {
-            // Lines are concatenated with their line breaks dropped.
-            try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
-                XhLogger.invoke();
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                mJsonStr = stringBuilder.toString();
+            try {
+                // A broken file throws before the assignment, so a list already in memory stays.
+                mJsonStr = readCompleteList(cacheFile);
 
             } catch (Exception e) {
                 XhLogger.invoke();
@@ -135,11 +139,34 @@
         return TextUtils.isEmpty(mJsonStr);
     }
 
+    /**
+     * Returns the text of the cache file if it is a whole JSON object, which is what writeFile
+     * stores. Anything else, such as text that breaks off early, ends in an exception, and
+     * checkCacheFile then deletes the file.
+     */
+    private String readCompleteList(File cacheFile) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Lines are concatenated with their line breaks dropped.
+        try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+            XhLogger.invoke();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+
+        final String cachedStr = stringBuilder.toString();
+        // parse itself throws when the text ends in the middle of the object.
+        if (!new JsonParser().parse(cachedStr).isJsonObject()) {
+            throw new IOException("cached area code list is not a JSON object");
+        }
+        return cachedStr;
+    }
+
     private void writeFile(Context context, JsonObject jsonObject) {
-        File file = new File(FILE_PATH, FILE_NAME);
-        File cacheFile = new File(context.getFilesDir(), file.getPath());
-        // The cache sits in a subdirectory, so its parent may need creating before FileWriter can
-        // open the file.
+        File cacheFile = getCacheFile(context);
+        // The cache sits in a subdirectory, so its parent may need creating before the temporary
+        // file next to it can be opened.
         File dir = cacheFile.getParentFile();           //当前文件的父级目录
         if (dir != null) {
             if (!dir.exists()) {
@@ -158,24 +185,49 @@
         mJsonStr = jsonStr;               //数据赋予缓存
 
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + jsonObject);
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(cacheFile))) {
-            final int len = jsonStr.length();
-            final int step = 1024;      //当前的步
-            int end;
-
-            // Writes in slices of 1024 chars. For a 2500-char string the slices are 0-1024,
-            // 1024-2048 and 2048-2500, the last one cut short by Math.min.
-            for (int i = 0; i < len; i = end) {
-                end = i + step;
-                bw.write(jsonStr.substring(i, Math.min(end, len)));
-            }
-
-            bw.flush();
+        try {
+            File tempFile = getTempFile(cacheFile);
+            writeTempFile(tempFile, jsonStr);
+            // Both files share a directory, so the rename swaps in the complete list in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("area code list could not be moved into place");
+            }
 
         } catch (Exception ex) {
             XhLogger.e(XhString.decrypt(new byte[]{},
                     new byte[]{})
                     + ex.getMessage());
+            deleteTempFile(cacheFile);
+        }
+    }
+
+    /**
+     * Writes the text and waits until it has reached storage, so that the rename in writeFile never
+     * publishes a file whose contents are still pending.
+     */
+    private void writeTempFile(File tempFile, String jsonStr) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
+            bw.write(jsonStr);
+            bw.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private File getCacheFile(Context context) {
+        File file = new File(FILE_PATH, FILE_NAME);
+        return new File(context.getFilesDir(), file.getPath());
+    }
+
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile(File cacheFile) {
+        File tempFile = getTempFile(cacheFile);
+        if (tempFile.exists()) {
+            boolean deleted = tempFile.delete();
+            XhLogger.d("temporary area code list deleted: " + deleted);
         }
     }
 
